The alarm/timer row switcher can only choose its highlighted row when it is built. If the same view should later represent the other screen, its icons and label colours stay wrong. Let an existing switcher change which row it highlights, leaving current usage unaffected.

The RowMode passed to the constructor is read once, at the end of construction, to pick icons and label colours. The comment there says so outright: the coloring is never redone. A holder built with RowMode.ALARM gets alarm_highlighted_icon and row_timer_normal_icon, and nothing offers a way to move that highlight to the timer row afterwards. The only route is to build a second holder on the same view, which repeats all the binding just to change two icons and two colours.

I want the holder to accept a new mode through a public setMode, which stores the value and runs the same coloring the constructor uses. The existing branch already sets both sides for either mode, so it can be run again as it stands, with no need to undo the previous highlight first. That makes moving it into a private applyMode better than writing a second set of icon and colour calls for the switch, which could drift from the first. The typeface call does not depend on the mode, so it belongs in the constructor, still after the coloring.

Take a holder built with RowMode.ALARM that should now stand for the timer. Under the present lines it keeps the highlighted alarm icon for good. With the new method, setMode(RowMode.TIMER) takes the else branch: the timer icon becomes row_timer_highlighted_icon, the alarm label turns to Colors.inactive and the timer label to Colors.highlighted. Calling setMode(RowMode.ALARM) again brings back alarm_highlighted_icon and row_timer_normal_icon. Passing the mode already in use just sets the same resources again, so I see no need for a special case.

The two screens that build this holder each pass a fixed mode, one ALARM and one TIMER, and the constructor signature stays, so they get the same result as today. setMode leaves label visibility alone, because refreshVisibility is a separate call. The class comment says the mode decides once, which stops being true, so it has to mention the later change. A test should build with one mode, switch to the other and back, and check both icons and both label colours at each step.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-row switcher between the alarm and timer screens. The RowMode given to the
- * constructor decides once which row's icon and label are drawn highlighted and which are drawn
- * inactive. Tapping either row asks the activity's navigation panel to open that screen.
+ * constructor decides which row's icon and label are drawn highlighted and which are drawn
+ * inactive, and setMode can change that later. Tapping either row asks the activity's
+ * navigation panel to open that screen.
  * refreshVisibility is called separately and shows each label only while its alarm or timer is
  * active.
  */
@@ -71,8 +72,19 @@
             }
         });
 
-        // mode is only set in the constructor, so this coloring is never redone. For example,
-        // TIMER draws the timer icon and label highlighted and the alarm ones inactive.
+        applyMode();
+
+        FontManager.applyTypeface(this.rootView, activity.fontManager.getRegularTypeface());
+    }
+
+    public void setMode(RowMode mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    // Sets both rows for either mode, so it can be run again after a switch. For example,
+    // TIMER draws the timer icon and label highlighted and the alarm ones inactive.
+    private void applyMode() {
         if (mode == RowMode.ALARM) {
             alarmIcon.setImageResource(DrawableRes2.alarm_highlighted_icon);
             timerIcon.setImageResource(DrawableRes2.row_timer_normal_icon);
@@ -86,8 +98,6 @@
             alarmLabel.setTextColor(ContextCompat.getColor(activity, Colors.inactive));
             timerLabel.setTextColor(ContextCompat.getColor(activity, Colors.highlighted));
         }
-
-        FontManager.applyTypeface(this.rootView, activity.fontManager.getRegularTypeface());
     }
 
     public void refreshVisibility() {
